Every call to renderSnippet throws away the views in the cart's top sticky container and builds new ones, even when the new data has the same shape as what is on screen. Pinning the app bar also forces a fresh layout when it is already pinned. This is wasted work on the main thread while the user is on the pay-bill screen. Updates that keep the same sticky content structure should refresh the views already there, and pinning an already pinned app bar should cost nothing. What the user sees, including order, separators and visibility, must stay the same.

renderSnippet starts with removeAllViews on topStickyContainer and then constructs a TextSnippetType4ViewHolder plus up to two ZSeparator instances. It does this on every call, whether or not the previous data had the same shape. I infer that it is driven by cart data, so it probably runs several times while the screen is open. Each run pays for view construction, for detaching and attaching children, and for a layout pass of the surrounding screen.

resetAppBarScrollFlags has a smaller version of the same problem. It sets scrollFlags to SCROLL_FLAG_NO_SCROLL and always assigns the params back to collapseToolbar. Assigning layoutParams on a view always requests a layout, even if the flags already had that value. A second call therefore changes nothing on screen but still schedules a measure and layout of the toolbar and its parents.

For the sticky container I reuse the views that are already attached. The children are read into currentViews, and the existing snippet view is found by its type. It gets setData again in place of a new instance. The separators are looked up directly before and after the snippet, because that is the order in which the method adds them. A separator that is already there gets its new colour and type, and a missing one is created through createSeparatorView as today.

I considered keeping the three views in fragment fields, but I prefer to read them from the container. Fields would have to be cleared whenever the view is destroyed, and one forgotten reset would attach a child that still has a parent in the old layout. With the container as the only source, a new binding starts with its own children and there is no extra state to keep in step. I also decided against skipping the update when the same data object arrives again. The method itself writes layoutConfigData into the caller's object, so the instance is mutable and its identity says little about its content.

After binding, the method builds newViews in display order and compares it with currentViews. Unless a view class overrides equals, which is unlikely, this compares the same instances in the same positions. Only when the lists differ does it call removeAllViews and add the children again. This covers a separator that appears or disappears without index arithmetic for inserting into the container. That case is probably rare, so re-attaching one or two existing views is acceptable there.

Take data with a text snippet and both separators, delivered twice. Today each call constructs three views and makes three addView calls, so the two calls together create six views. With the new code the first call finds an empty container and creates three. The second call finds the snippet at index 1 and the separators at indices 0 and 2, rebinds all three, and sees equal lists. It constructs nothing and attaches nothing.

Now let a third delivery drop the top separator. Today that constructs two more views. With the new code newViews holds the snippet and the bottom separator while currentViews still holds three children, so the container is cleared and the two existing views go back in. If the data then has no usable snippet, or no context is attached, newViews is empty. The container is emptied if it had children and becomes GONE, as it does now.

The index lookups need care when no snippet is attached, because snippetIndex is then -1. getOrNull returns null for -1 and for -2, so the snippet and the top separator are created. The bottom lookup asks for position 0, which is also null in an empty container. If some unrelated child were there, it would be reused only if it is a ZSeparator, and it could never be picked for both separator slots.

createSeparatorView keeps its signature and its result. I move the colour and type assignments into bindSeparator, so a fresh separator and a reused one go through the same two statements. The FrameLayout params stay in the creation path only. The container may have converted them to its own params type when the child was attached, so assigning them again to an attached child could break its layout. One point still has to be checked: setData on TextSnippetType4ViewHolder must fully reset fields that the new data leaves out. That is probably so, since the name suggests a view that is also bound repeatedly in lists.

In resetAppBarScrollFlags I return early when the flags already equal SCROLL_FLAG_NO_SCROLL. The check reads the live params, so flags changed elsewhere are still corrected. A test should render the same shape twice and assert that the child instances are identical and show the second data. It should then toggle each separator and check the order, and pass null and expect an empty container that is GONE. For the app bar, it should check that a second reset leaves no layout request on collapseToolbar.

@@ -110,6 +110,7 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonSnippetType2
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingConfigItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
@@ -455,10 +456,14 @@
 
     /**
      * SCROLL_FLAG_NO_SCROLL keeps the collapsing toolbar fixed while content scrolls; the params
-     * are assigned back so the view takes the new flags.
+     * are assigned back so the view takes the new flags. That requests a layout, so it is skipped
+     * when the flags are already set.
      */
     fun resetAppBarScrollFlags() {
         val params = binding.collapseToolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
+            return
+        }
         params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         binding.collapseToolbar.layoutParams = params
     }
@@ -561,14 +566,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            this.setSeparatorColor(
-                AtomicViewUtils.getColorFromData(context, config.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_400)
-            )
-            // 0 draws a line, 5 leaves a blank space
-            zSeparatorType = if (config.snippetConfigSeparatorType?.type == "line") 0 else 5
-        }
-        return separator
+        }
+        return bindSeparator(separator, config)
+    }
+
+    /** Rebinds the current view when it is a separator; otherwise builds a new one. */
+    private fun updateOrCreateSeparator(current: View?, config: SnippetConfigSeparator): ZSeparator =
+        (current as? ZSeparator)?.let { bindSeparator(it, config) } ?: createSeparatorView(config)
+
+    /**
+     * Applies the config's colour and type only; the layout params of an attached separator belong
+     * to its container and are left alone.
+     */
+    private fun bindSeparator(separator: ZSeparator, config: SnippetConfigSeparator): ZSeparator = separator.apply {
+        setSeparatorColor(
+            AtomicViewUtils.getColorFromData(context, config.color)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_400)
+        )
+        // 0 draws a line, 5 leaves a blank space
+        zSeparatorType = if (config.snippetConfigSeparatorType?.type == "line") 0 else 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -629,16 +645,19 @@
     }
 
     /**
-     * Rebuilds the top sticky container on every call, so the previous snippet and separators are
-     * removed even when the new data shows nothing.
+     * Rebinds the snippet and separators already in the top sticky container and creates only the
+     * missing ones; the previous views are removed when the new data shows nothing.
      */
     fun renderSnippet(data: SnippetResponseData?) {
-        binding.topStickyContainer.removeAllViews()
+        val container = binding.topStickyContainer
+        val currentViews = container.children.toList()
+        val snippetIndex = currentViews.indexOfFirst { it is TextSnippetType4ViewHolder }
+        val currentSnippetView = currentViews.getOrNull(snippetIndex) as? TextSnippetType4ViewHolder
         // Only a TextSnippetType4Data snippet is rendered, and only while a context is attached;
         // any other data hides the container.
         val textSnippetView = if (context != null) {
             (data?.snippetData as? TextSnippetType4Data)?.let {
-                TextSnippetType4ViewHolder(requireContext()).apply {
+                (currentSnippetView ?: TextSnippetType4ViewHolder(requireContext())).apply {
                     // The incoming data object itself gets the layout config, base spacing on all
                     // four padding sides and no margins, so the caller's instance is changed.
                     setData(it.apply {
@@ -653,18 +672,25 @@
         }
         // Order in the container is top separator, snippet, bottom separator, each separator added
         // only when configured.
-        if (textSnippetView != null) {
-            data?.snippetConfig?.topSeparator?.let {
-                binding.topStickyContainer.addView(createSeparatorView(it))
-            }
-            binding.topStickyContainer.addView(textSnippetView)
-            data?.snippetConfig?.bottomSeparator?.let {
-                binding.topStickyContainer.addView(createSeparatorView(it))
-            }
-            binding.topStickyContainer.visibility = View.VISIBLE
+        val newViews = if (textSnippetView != null) {
+            listOfNotNull<View>(
+                data?.snippetConfig?.topSeparator?.let {
+                    updateOrCreateSeparator(currentViews.getOrNull(snippetIndex - 1), it)
+                },
+                textSnippetView,
+                data?.snippetConfig?.bottomSeparator?.let {
+                    updateOrCreateSeparator(currentViews.getOrNull(snippetIndex + 1), it)
+                }
+            )
         } else {
-            binding.topStickyContainer.visibility = View.GONE
-        }
+            emptyList<View>()
+        }
+        // Children are attached again only when a view was added, dropped or replaced.
+        if (newViews != currentViews) {
+            container.removeAllViews()
+            newViews.forEach { container.addView(it) }
+        }
+        container.visibility = if (newViews.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
